The arrange-screen tests only ever drag the first photo to the right onto the second. Nothing checks a drag back to the left, or that a second drag restores the picked order. The saved files are told apart only by width, so a save that keeps the sizes but mixes up the pixels would still pass. The picker's Next step is also trusted to start exactly one arrange screen without any check. The reorder coverage should be widened to close these gaps, so that a regression in drag direction, undo or saved content fails a test.

Today the test class has one way to reorder: `dragFirstOntoSecond` takes the views at adapter positions 0 and 1. It presses on the middle of the first, long-clicks its image, moves twice to a quarter past the middle of the second, idles, then releases. Only `doneSavesThePhotosInOrderAndOpensTheEditor` uses it. That test asserts that the count labels stay 1, 2, 3 and that the widths of 0.jpg, 1.jpg and 2.jpg are 40, 30 and 50. So the only drag the suite knows is forward, left to right, between the first two tiles.

Drag handling tends to be asymmetric. The direction decides which edge has to pass the neighbour, and an adapter that swaps on `onMove` can handle `from < to` differently from `from > to`. A bug that only shows up when dragging back toward the start would go unnoticed. So would a bug where a second drag does not cleanly undo the first, for example stale positions in the list behind the adapter, or a swap that fires twice.

The saved files are also checked only by width. Widths 30, 40 and 50 are a good fingerprint for order, but they say nothing about whether each file holds the right photo's pixels. If the saving code paired width and content wrongly, the suite would not notice. The photos already have distinct colours (red, green and blue), so the fixtures carry the information and it only has to be read.

I also want `arrange(int...)` to enforce its own comment. The comment says "Next must start exactly one activity", but the helper just takes `getNextStartedActivity()` and builds a `SwapAndEditActivity` from it. It never checks that the intent targets that class, or that nothing else was queued behind it. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second call returning null proves exactly one start. This matters because the picker is reused across calls within one test. In the last test, `arrange` runs twice on the same picker, and each call should consume exactly the one intent its Next produced. I will assert the component class name and then `assertNull` on a second poll, which needs a static import of `assertNull`. The comment changes to say that this is now checked.

For the drag itself I generalise the helper rather than copy it. The new `drag(grid, from, to)` looks up both view holders by position and works out which side of the target's middle counts as past it. That is `0.25f` when `to > from` and `-0.25f` otherwise. The rest of the sequence stays exactly as before: down, long click, two moves, idle, up, a second of idle. I prefer this to a second hand-written copy because the touch sequence is fiddly. The long click has to come while the pointer is down, and the moves are doubled with an idle before the release. Two copies of it would drift apart. The one existing caller becomes `drag(grid, 0, 1)`, which sends exactly the same events as today, so that test's meaning does not change.

The `touch` helper already takes a signed fraction: x is `view.getLeft() + view.getWidth() * (0.5f + past)`. A negative `past` needs no code change, only an honest doc comment. Its Javadoc says "moved right", which becomes false once negative parts are used, so I reword it. I also extend the worked example. For a view at left 100 that is 80 wide, 0.25 gives 100 + 80 × 0.75 = 160, and -0.25 gives 100 + 80 × 0.25 = 120.

A concrete case for the backward drag, assuming the two tiles are the same width w and sit side by side. Today the only path starts the press at `first.left + 0.5w` and moves to `second.left + 0.75w` on the target... that is the forward case. The backward case presses at the middle of position 1 and moves to `first.left + 0.25w`. The dragged view shifts by the same offset as the pointer, so its left edge lands at `first.left - 0.25w`, and three quarters of its width overlap the first tile. That mirrors the forward drag exactly. A touch helper that makes forward drags swap should therefore make this one swap too.

The first new test, `draggingTheSecondBackOntoTheFirstSwapsThemToo`, arranges one, two, three and drags position 1 onto 0. It checks that the labels still read 1, 2, 3 by position, taps Done, and expects widths 40, 30, 50. The expected outcome of swapping two neighbours is the same whether the adapter swaps or moves, so the expectation does not rest on which strategy the activity uses. It also checks that the editor's `patharray` equals `savedPaths`, in the same way the first test ties the editor to the saved order.

The second new test, `aSecondDragBackRestoresThePickedOrder`, drags 0 onto 1 and then 1 onto 0. After the first drag the tile at position 1 is the red 30-wide photo, and dragging it back should leave the order exactly as picked. The expected widths are 30, 40, 50. If view holders were bound to stale positions, or the second drag swapped with the wrong neighbour, this is where it would show. Because `drag` looks the holders up after the previous drag's one-second idle, it finds whatever views are bound after the first drop.

To keep the width checks short I add a `widths(List<String>)` helper. It reads each path with `ImageIO` and collects the widths into a list, which needs `java.util.ArrayList`. For a save of the swapped order it returns [40, 30, 50], and `assertEquals(Arrays.asList(40, 30, 50), ...)` then compares element by element with a clear failure message. The original test keeps its own loop. I leave it alone so that no existing check is rewritten.

The third new test checks pixels after a swap, and it runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The EXIF test already relies on NATIVE to check real pixel colours, and under the legacy graphics shadows the content of re-encoded bitmaps is probably not meaningful. After dragging 0 onto 1 and tapping Done, the centre pixel of 0.jpg should be green, 1.jpg red and 2.jpg blue. The saves are JPEG and two.png is converted, so exact equality is too strict. I compare each channel within a tolerance of 40 using a small `near(Color, Color)` helper. Solid red, green and blue differ by 255 in at least one channel, so a wrong pairing still fails clearly.

Some edge cases need thought. The grid may have several columns, but positions 0 and 1 are already treated as horizontal neighbours by the forward drag, so the backward drag between the same two positions makes no new layout assumption. I deliberately do not test a drag from position 2 to 0. Depending on whether the adapter swaps or moves, that could give [three, two, one] or [three, one, two], and position 2 might wrap to a new row. The assertion would then be guessing about code I would first have to check. The picker checks in `arrange` also hold for the last existing test's second call, because its first Next intent was already polled away.

No existing check is loosened. The first test sends the same events and asserts the same labels, paths, widths and editor intent. The arrange helper only gains assertions. The new tests pin down the backward drag, the undo of a drag, and the link between position and pixel content in the saved files. The task's remaining request, that Next starts exactly one arrange screen, is covered by the picker assertions in every test that goes through `arrange`.

@@ -9,6 +9,7 @@
 package com.belnonor.tamillyricsvideomaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,38 +84,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         picker.findViewById(R.id.dGalleryNext).performClick();
-        // Next must start exactly one activity, and its intent is what builds the arrange screen
-        // below.
+        // Next must start exactly one activity, the arrange screen, and its intent is what builds
+        // it below. Taking the intent removes it, so a second look must find nothing.
         Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SwapAndEditActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         SwapAndEditActivity activity = Robolectric.buildActivity(SwapAndEditActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** A touch at the middle of the view, moved right by a part of its width. */
+    /** A touch at the middle of the view, moved along by a part of its width, to the left when the part is negative. */
     private static MotionEvent touch(int action, View view, float past) {
         long now = SystemClock.uptimeMillis();
         // The coordinates are in the grid's frame, since left and top are relative to the parent.
         // With past 0.25 the x is three quarters of the way across, for example 100 + 80 × 0.75 =
-        // 160 for a view at left 100 that is 80 wide; the last argument of obtain is the meta
-        // state.
+        // 160 for a view at left 100 that is 80 wide, and with past -0.25 it is a quarter of the
+        // way, 100 + 80 × 0.25 = 120; the last argument of obtain is the meta state.
         return MotionEvent.obtain(now, now, action, view.getLeft() + view.getWidth() * (0.5f + past), view.getTop() + view.getHeight() / 2f, 0);
     }
 
-    /** A long press on the first photo, then a drag onto the second, a bit past its middle, and a release. */
-    private static void dragFirstOntoSecond(RecyclerView grid) {
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first, 0));
+    /** A long press on the photo at from, then a drag onto the one at to, a bit past its middle, and a release. */
+    private static void drag(RecyclerView grid, int from, int to) {
+        View picked = grid.findViewHolderForAdapterPosition(from).itemView;
+        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        // Past the middle means further along the way the drag goes, so right of it when moving
+        // forward and left of it when moving back.
+        float past = to > from ? 0.25f : -0.25f;
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, picked, 0));
         // The long click on the image starts the drag while the pointer is still down over the
-        // first tile.
-        first.findViewById(R.id.dImage).performLongClick();
+        // picked tile.
+        picked.findViewById(R.id.dImage).performLongClick();
         // The move is sent twice and the looper is idled before the release, so the swap is
         // handled while the drag is still active.
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, second, 0.25f));
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, second, 0.25f));
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, second, 0.25f));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target, past));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target, past));
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, target, past));
         // A second of idle time lets the drop settle before the grid is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -131,11 +138,27 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dCount)).getText().toString();
     }
 
+    /** The widths of the saved files, in the order of the paths. */
+    private static List<Integer> widths(List<String> paths) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (String path : paths) {
+            widths.add(ImageIO.read(new File(path)).getWidth());
+        }
+        return widths;
+    }
+
+    /** Whether each channel is within 40 of the expected one, which JPEG saving leaves room for. */
+    private static boolean near(Color expected, Color actual) {
+        return Math.abs(expected.getRed() - actual.getRed()) < 40
+                && Math.abs(expected.getGreen() - actual.getGreen()) < 40
+                && Math.abs(expected.getBlue() - actual.getBlue()) < 40;
+    }
+
     @Test
     public void doneSavesThePhotosInOrderAndOpensTheEditor() throws Exception {
         SwapAndEditActivity activity = arrange();
         RecyclerView grid = activity.findViewById(R.id.dSwapList);
-        dragFirstOntoSecond(grid);
+        drag(grid, 0, 1);
         for (int i = 0; i < 3; i++) {
             // After the swap the labels still count 1, 2, 3 by position and not by photo.
             assertEquals(String.valueOf(i + 1), count(grid, i));
@@ -155,6 +178,52 @@
         assertEquals(VideoEditingActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the same paths, in the same order, under patharray.
         assertEquals(saved, editor.getStringArrayListExtra("patharray"));
+    }
+
+    @Test
+    public void draggingTheSecondBackOntoTheFirstSwapsThemToo() throws Exception {
+        SwapAndEditActivity activity = arrange();
+        RecyclerView grid = activity.findViewById(R.id.dSwapList);
+        drag(grid, 1, 0);
+        for (int i = 0; i < 3; i++) {
+            // A drag to the left keeps the labels counting by position as well.
+            assertEquals(String.valueOf(i + 1), count(grid, i));
+        }
+        done(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Swapping two neighbours from the right ends the same as from the left: the 40-wide
+        // photo comes first, the 30-wide one second and the third stays in place.
+        assertEquals(Arrays.asList(40, 30, 50), widths(activity.savedPaths));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.savedPaths, editor.getStringArrayListExtra("patharray"));
+    }
+
+    @Test
+    public void aSecondDragBackRestoresThePickedOrder() throws Exception {
+        SwapAndEditActivity activity = arrange();
+        RecyclerView grid = activity.findViewById(R.id.dSwapList);
+        drag(grid, 0, 1);
+        // The 30-wide photo now sits at place 1, and dragging it back puts it first again.
+        drag(grid, 1, 0);
+        done(activity);
+        assertEquals(Arrays.asList(30, 40, 50), widths(activity.savedPaths));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSavedFileKeepsItsPhotosPixelsAfterASwap() throws Exception {
+        SwapAndEditActivity activity = arrange();
+        RecyclerView grid = activity.findViewById(R.id.dSwapList);
+        drag(grid, 0, 1);
+        done(activity);
+        // After the swap the green photo is 0.jpg, the red one 1.jpg and the blue one stays 2.jpg,
+        // so the pixels move along with the widths.
+        Color[] colours = {Color.GREEN, Color.RED, Color.BLUE};
+        for (int i = 0; i < 3; i++) {
+            BufferedImage image = ImageIO.read(new File(activity.savedPaths.get(i)));
+            Color middle = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+            assertTrue(near(colours[i], middle));
+        }
     }
 
     @Test
